Transferring a result to the other side overwrites whatever was in that side's input, and that text is gone for good. This happens even when the result being carried over is empty, so one switch of direction can wipe out something the user typed. Please let the screen take back the most recent transfer and return the replaced input, and let it observe whether that is currently possible. It should not be possible when nothing was really lost, or once the transferred text has been changed. Transfers themselves should behave as they do today.

A transfer is a plain overwrite today. transferUtf8 posts textEncoded's value, or an empty string if there is none, into utf8, and transferText does the same from utf8Decoded into text. Neither looks at what the target input holds, so the moment the post lands, the earlier content exists nowhere in the view model.

This matters because a transfer is rarely something the user asks for by name. MainActivity calls transferResult with the current mode unless it is restoring state, and it also calls invertConvertMode, so switching direction probably triggers a transfer each time. Someone who typed on the utf8 side, looked at the text side and came back finds the input replaced by whatever textEncoded held at that point.

Take utf8 holding \u0041 while textEncoded holds \u0042. Under the present lines transferUtf8 posts \u0042 and \u0041 is lost. The harsher case is utf8 holding \u0041 while textEncoded is null or empty: the fallback posts an empty string and the input is simply blanked. With the new behaviour both transfers post exactly the same values, but the view model remembers \u0041, and undoTransfer posts it back into utf8 in either case.

I could instead refuse to overwrite a non-empty input, or skip the transfer when the result is empty. Either would change what transferResult does for its existing callers, and carrying the result across is the whole point of the operation. Keeping the overwrite and making it reversible leaves that behaviour alone. A full history is also more than I want: undoing a transfer from several switches ago would touch a side the user may no longer be looking at. One remembered transfer is enough, and a later one replaces it.

The record needs three things: which input was written, what it held before, and what was put there. The first lets one undoTransfer serve both directions without a second branch on the mode. The last is what tells me whether undoing is still safe. If utf8 received \u0042 and the user has since extended it to \u0042\u0043, going back to \u0041 would destroy newer work, which is the same kind of loss I am trying to repair. So a transfer can be undone only while the input still equals the transferred result.

I compare values rather than count changes to the input. The inputs are probably bound two-way to text fields, and a field that echoes the same string back must not look like an edit. The comparison has one harmless side effect: a user who edits the text and then returns it to exactly the transferred value gets the undo back. Two more conditions keep the offer honest. If the replaced input was empty or never set, there is nothing to bring back, and if it already equalled the result, undoing would change nothing.

The screen needs to know when to offer this, so I expose isEnableUndoTransfer as a MediatorLiveData, in line with isEnableCopyResult. It starts as false and is recomputed whenever text or utf8 changes. Those two sources are sufficient, because a transfer, an undo and a manual edit all end in a new value on one of the inputs. It is wired from init alongside the other setup calls.

Timing deserves care, since the transfers use postValue and I want to keep that. The old input has to be captured at the time of the call, before the posted value arrives, so both transfer functions go through one helper that records first and posts second. Until the post lands, the input does not yet equal the result, so an undoTransfer call in that short gap normally does nothing. The flag can also lag slightly behind, which is why undoTransfer checks the condition itself instead of trusting the flag. It then forgets the record before posting, so a second call has no effect.

Restoring goes through the same input LiveData as typing does, so it starts a new conversion just as a transfer does, and the result on that side follows the restored text. I see no need to store the old result as well. The mode is left untouched, because the undo concerns an input and not the direction. The activity and its layout still need a control that observes the flag and calls undoTransfer; that is separate work, and until it exists nothing differs for the user.

Tests should pin down the restore in both directions, the case where an empty result blanked the input, and the refusal after an edit, where the edited text must survive. They should also cover a transfer onto an empty input, a transfer of an identical value, and a second undoTransfer in a row. Checks on the flag need an active observer, since a mediator follows its sources only while observed, and the main looper has to run between the transfer and the undo so that the posted value has arrived.

@@ -3,7 +3,8 @@
  * converted on the IO dispatcher and the result lands in `textEncoded` or `utf8Decoded`.
  * `convertMode` picks which result is current, and that choice drives `isEnableCopyResult`,
  * `getResultText` and which loading flag can be true. `transferResult` copies one side's result
- * into the other side's input, which starts a new conversion. Both conversions share `viewMode`,
+ * into the other side's input, which starts a new conversion, and `undoTransfer` puts back the
+ * input that the latest transfer replaced. Both conversions share `viewMode`,
  * which is LOADING while a conversion runs and NORMAL once it ends.
  */
 package com.elritro.utf8converter.viewmodel
@@ -47,6 +48,7 @@
     val textEncoded = MediatorLiveData<String>()
     val utf8Decoded = MediatorLiveData<String>()
     val isEnableCopyResult = MediatorLiveData<Boolean>()
+    val isEnableUndoTransfer = MediatorLiveData<Boolean>()
     val viewMode = MutableLiveData<ViewMode>()
 
     val isLoadingUtf8: LiveData<Boolean>
@@ -55,6 +57,22 @@
     // Each side keeps its running conversion, so a newer input cancels the older one.
     private var textEncodeJob: Job? = null
     private var utf8DecodeJob: Job? = null
+
+    private class Transfer(
+        val input: MutableLiveData<String>,
+        val replaced: String,
+        val result: String
+    ) {
+
+        // Once the input differs from the transferred result, it holds newer text that an undo
+        // would throw away.
+        fun isUndoable() =
+            replaced.isNotEmpty() && replaced != result && input.value == result
+
+    }
+
+    // Only the latest transfer can be undone.
+    private var lastTransfer: Transfer? = null
 
     init {
         // Set before the sources are wired, because updateIsEnableCopyResult throws on a null
@@ -64,6 +82,7 @@
         setupIsEnableCopyResult()
         setupTextEncoded()
         setupUtf8Decoded()
+        setupIsEnableUndoTransfer()
 
         // Recomputed only when viewMode changes, so a mode switch during loading shows up at the
         // next viewMode post.
@@ -168,12 +187,44 @@
         }
     }
 
+    /**
+     * Puts back the input that the latest transfer replaced, which starts a new conversion. Does
+     * nothing if the transfer replaced no other text or its input has been changed since.
+     */
+    fun undoTransfer() {
+        val transfer = lastTransfer
+        if (transfer == null || !transfer.isUndoable()) return
+        lastTransfer = null
+        transfer.input.postValue(transfer.replaced)
+    }
+
     private fun transferUtf8() {
-        utf8.postValue(textEncoded.value ?: "")
+        transferTo(utf8, textEncoded.value ?: "")
     }
 
     private fun transferText() {
-        text.postValue(utf8Decoded.value ?: "")
+        transferTo(text, utf8Decoded.value ?: "")
+    }
+
+    // The input still holds the old text here, because postValue applies the result later.
+    private fun transferTo(input: MutableLiveData<String>, result: String) {
+        lastTransfer = Transfer(input, input.value ?: "", result)
+        input.postValue(result)
+    }
+
+    // Transfers, undos and edits all end in a new value on one of the two inputs.
+    private fun setupIsEnableUndoTransfer() {
+        isEnableUndoTransfer.value = false
+        isEnableUndoTransfer.addSource(text) {
+            updateIsEnableUndoTransfer()
+        }
+        isEnableUndoTransfer.addSource(utf8) {
+            updateIsEnableUndoTransfer()
+        }
+    }
+
+    private fun updateIsEnableUndoTransfer() {
+        isEnableUndoTransfer.postValue(lastTransfer?.isUndoable() ?: false)
     }
 
     /**
